Once an APK download has been queued there is no way to stop it. Users who back out of an update, or whose download stalls, stay stuck, because no new download can start until the current one finishes. The helper should let callers cancel the pending download.

Today the helper has two halves joined by downloadId. startDownload sets it to the ID returned by downloadManager.enqueue and refuses any new request while it is not -1. Only the completion receiver clears it, and only when a finished download carries that ID. So once something is queued, the caller has no handle to stop it. A download that hangs on a slow network, or an update the user turns down, keeps the guard closed, and every later startDownload call returns quietly.

What is missing is a public operation that removes the queued download from DownloadManager and resets downloadId. DownloadManager.remove already takes the ID we store, so no new state is needed. I could expose downloadId and let callers call remove themselves. That would split the bookkeeping across classes and leave the guard stale, so the cancel belongs next to startDownload. The method returns whether something was actually cancelled, so a screen can tell "stopped" from "nothing was running".

The order matters. Removing a running download may cause the system to send ACTION_DOWNLOAD_COMPLETE for that ID. If downloadId still held the ID at that moment, the receiver would match it and call install. For a removed download, getUriForDownloadedFile probably returns null, so nothing would open, but I don't want to depend on that. I copy the ID into a local, set downloadId to -1 first, and then call remove. A late broadcast then fails the id == downloadId check and is ignored. Calling cancel with nothing queued simply returns false. The class header comment describes how downloadId is set and cleared, so it has to mention the new path too.

An example: after startDownload queues ID 42, a second startDownload does nothing today and keeps doing nothing until 42 completes. With the change, cancelDownload returns true, removes 42 and leaves downloadId at -1. The next startDownload queues a fresh request, and a second cancelDownload returns true. A test should check the return values, that remove receives the stored ID, and that a completion broadcast for 42 arriving after the cancel does not start the installer.

@@ -4,7 +4,8 @@
  * startDownload sets it, and the receiver clears it and installs only when the finished ID
  * matches. The receiver is registered once, on the application context, in the private
  * constructor. While downloadId is not -1, further startDownload calls return without queuing
- * anything.
+ * anything. cancelDownload removes the queued download and clears downloadId, so a later
+ * startDownload can queue again.
  */
 package com.mf.mfhr.ui.utils;
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * 取消当前下载；没有下载进行中时什么也不做
+     *
+     * @return 是否有下载被取消
+     */
+    public boolean cancelDownload() {
+        if (downloadId == -1) {
+            return false;
+        }
+        long id = downloadId;
+        // Cleared before remove, so a completion broadcast the removal may trigger no longer
+        // matches and does not open the installer.
+        downloadId = -1;
+        downloadManager.remove(id);
+        return true;
+    }
+
+    /**
      * 打开下载好的安装包；下载失败时没有文件，什么也不做
      */
     private void install(long id) {
